The tab title inflates an icon slot next to its text, but nothing outside the class can put an image in it or hide it, so every tab shows whatever the layout gives it. Even with an icon, only the text follows the normal and selected colours while the pager is swiped. I want callers to be able to give each tab an icon, or remove it, and to choose whether that icon changes colour along with the text. Tabs without a tinted icon should look and behave exactly as they do today.

The title view inflates a layout into itself, then keeps two children: a TextView in `mCategoryText` and an ImageView in `mCategoryImg`. Every colour change goes only to the text. `onEnter` and `onLeave` blend between `mNormalColor` and `mSelectedColor` with `ArgbEvaluatorHolder.eval` and pass the result to `mCategoryText.setTextColor`. `onSelected` and `onDeselected` set the end colours directly and also switch the typeface and text size. After the constructor, `mCategoryImg` is never touched again. The field is private and there is no setter, so callers cannot reach the icon at all. That is a real gap: the view is named and laid out as an icon-and-text tab, but in practice it only supports text.

I need two things. First, a public way to set the icon from a drawable resource, and to hide it when a tab should have none. Second, an opt-in way for the icon to take the same colour as the text at every step of a swipe, so a tinted glyph moves from grey to accent together with its label. The tinting has to be opt-in. A full-colour icon would be flattened into a single-colour silhouette, and until the colour setters are called both colours are 0. A transparent filter is harmless under SRC_ATOP, but it is still better not to touch the icon's colour filter at all unless someone asked for that.

For the colour path, I don't want to add a second line to each of the four callbacks. I'll add a private `applyColor(int)` that sets the text colour and then hands the same value to `applyIconTint(int)`. `applyIconTint` only does anything when the new `mTintIcon` flag is set, and then it calls `mCategoryImg.setColorFilter(color)`. The single-argument overload uses SRC_ATOP, so the drawable's alpha shape is kept and only its colour is replaced. That is the usual behaviour for tab glyphs. The four callbacks then call `applyColor` with exactly the values they pass to `setTextColor` today, so the text colour sequence stays the same. The typeface and size changes in `onSelected` and `onDeselected` stay where they are.

I considered tinting through `setImageTintList` instead, but it is not available on every API level that this library-based view probably targets. `setColorFilter(int)` and `clearColorFilter()` have been on ImageView from the start, so they are the safer choice. I also considered tinting unconditionally. I rejected that, because it would change how any tab with a coloured drawable in the layout looks today, and the task asks that untouched tabs stay as they are.

The icon setter takes a resource id. A value of 0 is the platform's usual "no resource" marker, so `setIcon(0)` clears the drawable and sets the view to `View.GONE`. That way a text-only tab does not keep an empty slot. Any other id calls `setImageResource` and makes the view `View.VISIBLE`. This needs an import of `android.view.View`. The constructor does not change visibility, because whatever the layout specifies today should still be what appears when nobody calls `setIcon`.

`setIconTintEnabled(boolean)` stores the flag. When tinting is switched on, it immediately tints the icon with `mCategoryText.getCurrentTextColor()`, so the icon matches the label without waiting for the next callback from the indicator. When tinting is switched off, it calls `clearColorFilter()`, so the icon goes back to its own colours. The order of calls should not matter: setting the icon before or after enabling tint gives the same result, because the filter lives on the ImageView and not on the drawable.

Here is a worked example. Take a normal colour of 0xFF888888, a selected colour of 0xFF000000, and an `onEnter` with enterPercent 0.5. The evaluator interpolates each channel, so 0x88 halfway to 0x00 gives about 0x44, and the text becomes 0xFF444444. Today that is the only visible change, and the icon keeps its original pixels. With tinting enabled, the icon also gets a SRC_ATOP filter of 0xFF444444, so its opaque pixels turn the same mid grey. At `onSelected`, both become 0xFF000000. With tinting left off, the icon's filter is never set, so the result matches today's exactly.

Edge cases. If tint is enabled before any colour setter is called, the current text colour is tinted onto the icon. That is simply whatever the layout gave the text, which is reasonable. If the callbacks pass a colour with zero alpha, SRC_ATOP leaves the destination unchanged, so the icon does not disappear. If `setIcon(0)` is called while tinting is on, the filter stays on a hidden, empty ImageView, which does no harm. A later `setIcon` with a real id picks up the filter again.

The class header comment describes the view as an icon and text row whose text colour blends. It should now also say that the icon can be set and optionally tinted with the same blended colour. I will extend it, so the comment matches the new behaviour while its existing statements stay true.

A test should check four things. First, with tinting off, `mCategoryImg.getColorFilter()` stays null through `onEnter`, `onLeave`, `onSelected` and `onDeselected`. Second, with tinting on, `onEnter` at 0.5 with the colours above produces a filter equal to a SRC_ATOP filter of 0xFF444444. Third, `setIcon(0)` leaves the image GONE with a null drawable, while a real id leaves it VISIBLE. Fourth, turning tinting off clears the filter.

@@ -2,7 +2,9 @@
  * A pager tab title, made of an inflated icon and text row, whose text colour blends between a
  * normal and a selected colour as the pager scrolls. The indicator calls onEnter and onLeave with
  * a fraction during a swipe, then onSelected or onDeselected once it settles, which also switch
- * weight and size. Both colours stay 0 (transparent) until their setters are called.
+ * weight and size. Both colours stay 0 (transparent) until their setters are called. The icon can
+ * be set or hidden with setIcon, and setIconTintEnabled makes it follow the same blended colour as
+ * the text; without that call the icon keeps its own colours.
  */
 package com.pelvivel.jk.weather.modules.widget.titles;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     private ImageView mCategoryImg;
     protected int mSelectedColor;
     protected int mNormalColor;
+    // When true the icon gets a SRC_ATOP colour filter matching the text colour.
+    private boolean mTintIcon;
     private Context context;
     public HomeCategoryTitleView(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
         // enterPercent runs from 0 to 1, so the text goes from the normal colour at 0 to the
         // selected colour at 1.
         int tranColor = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
-        mCategoryText.setTextColor(tranColor);
+        applyColor(tranColor);
     }
 
     @Override
@@ -60,13 +65,13 @@
         // The reverse blend: at leavePercent 0 the text is still the selected colour, and at 1 it
         // is fully normal.
         int tranColor = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
-        mCategoryText.setTextColor(tranColor);
+        applyColor(tranColor);
 
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mCategoryText.setTextColor(mSelectedColor);
+        applyColor(mSelectedColor);
         mCategoryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
         // These sizes are in scaled pixels, the unit setTextSize(float) uses, so a selected tab
         // grows from 16 to 19.
@@ -76,7 +81,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mCategoryText.setTextColor(mNormalColor);
+        applyColor(mNormalColor);
         mCategoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mCategoryText.setTextSize(16);
 
@@ -93,4 +98,37 @@
     public void setText(String text) {
         mCategoryText.setText(text);
     }
+
+    // Shows the given drawable resource as the tab icon; 0 clears it and hides the icon view.
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            mCategoryImg.setImageDrawable(null);
+            mCategoryImg.setVisibility(View.GONE);
+        } else {
+            mCategoryImg.setImageResource(resId);
+            mCategoryImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // When enabled the icon is tinted with the text colour right away and on every colour change;
+    // when disabled its colour filter is cleared so it shows its own colours again.
+    public void setIconTintEnabled(boolean tintIcon) {
+        mTintIcon = tintIcon;
+        if (tintIcon) {
+            applyIconTint(mCategoryText.getCurrentTextColor());
+        } else {
+            mCategoryImg.clearColorFilter();
+        }
+    }
+
+    private void applyColor(int color) {
+        mCategoryText.setTextColor(color);
+        applyIconTint(color);
+    }
+
+    private void applyIconTint(int color) {
+        if (mTintIcon) {
+            mCategoryImg.setColorFilter(color);
+        }
+    }
 }
